The edge check treats the list's full view bounds as the visible area. On a list with top or bottom padding, a row can be half tucked under that padding while its top is still at or below zero, or its bottom at or above the list height. In that case the check says the list is already at its end, so scroll helpers stop early and leave the row partly hidden. Callers should be able to ask for the padded content area to count as the visible bounds. Current callers must keep today's behaviour unless they opt in.

Today isAtEdge makes its decision in two steps. If first and last differ, another row lies past the edge and the answer is true. If they are equal, the list is at its real end, and the answer depends on whether the edge row is only partly shown. Scrolling toward the top, that means the first child's getTop() is below 0. Scrolling toward the bottom, it means the last child's getBottom() is above listView.getHeight(). Both limits are the raw view bounds. Neither looks at padding.

A ListView with paddingTop lays out its first row at the padding, not at 0. Once the user has scrolled a little, that row's top sits between 0 and the padding. If the list clips to its padding, part of the row is cut off, yet the check still reads a non-negative top as "nothing left to scroll". The bottom edge has the same gap with paddingBottom. For a scroll helper that moves toward the edge, this means it stops one partial row short.

I don't want to switch the check to padding bounds for everyone. A list with clipToPadding turned off draws rows through the padding on purpose, and there a row inside the padding really is visible. For such lists the current raw-bounds check is right. So this has to be something a caller chooses. The range factories are the natural place for that choice, because a range is built once and then asked isAtEdge later. I'll store a respectPadding flag on the instance, public and final like the other fields.

For compatibility, the existing of(boolean, ListView) stays and delegates with the flag off, and ofNone builds its empty range with the flag off. A new overload of(boolean, boolean, ListView) does the real work: it calls computeRange and copies the shared scratch values straight into the constructor, just as before. That keeps the rule that the buffer is read before anything else can overwrite it. The private constructor gets the extra parameter. It is private, so no outside code depends on its signature. BookmarksListView calls of(top, this) and ofNone(this), and SmoothScrollHelper calls of(isTop, listView) and ofNone(listView). All of these still compile and still get raw-bounds behaviour.

I'm leaving matches as it is. It compares only direction and the two positions, and padding doesn't change which positions are at the edge. A cached range built with the flag keeps it when matches reuses it. A fresh range made by the old two-argument factory would not carry the flag. That is something a caller opting in has to keep in mind: it should build its fallback range with the same overload.

Inside isAtEdge, the top branch compares against a topBound. That bound is listView.getPaddingTop() when the flag is set and 0 otherwise. The bottom branch compares against a bottomBound. That bound is getHeight() minus getPaddingBottom() when the flag is set and getHeight() otherwise. With the flag off, both reduce to the current expressions exactly. The first != last short-circuit and the empty-list guard (index < 0 gives false) are untouched. The comment about the first child needs rewording, since "above the list top" is no longer the whole rule. The header comment should also mention the option.

Here is a top example. Take a list 800 pixels tall with paddingTop 32, scrolled so the first visible position is 0 and the first child's top is at 10. Then first and last are both 0. Under the present lines, 10 < 0 is false, so isAtEdge returns false even though 22 pixels of the row sit under the padding. With the flag on, 10 < 32 is true. When the list is fully scrolled up, the child's top is 32, and 32 < 32 is false, which is correct.

Here is a bottom example. Take a 10-item list, 800 tall, with paddingBottom 48 and last visible position 9. Then first and last are both 9. With the last child's bottom at 780, the present check computes 780 > 800, which is false. With the flag on, the bound is 752, and 780 > 752 is true. If the last child's bottom is exactly 752, the row ends at the padding and the answer is false.

Some edge cases. Zero padding makes both modes identical. The ofNone range has first and last equal to -1 and fromTop false, so with the flag off it still goes through the bottom branch as before. Nothing about getCount clamping in computeRange changes.

Tests should pin down four things. First, the two-argument factory gives the same results as before for padded lists. Second, the padding-aware factory reports true for a first child whose top lies between 0 and paddingTop, and false when the top equals paddingTop. Third, the matching boundary cases hold at the bottom against height minus paddingBottom. Fourth, a range with distinct first and last is true in both modes.

@@ -2,7 +2,8 @@
  * Describes the list edge that scrolling moves toward. first is the visible edge position and last
  * is the neighbouring position beyond it, clamped to the list. matches tells whether the list
  * still shows the same edge in a direction, and isAtEdge whether anything lies past that edge.
- * ofNone gives an empty range with both values -1.
+ * ofNone gives an empty range with both values -1. Ranges built with respectPadding set make
+ * isAtEdge treat the list's padded content area, not its full bounds, as the visible area.
  */
 package unnamed;
 
@@ -14,17 +15,30 @@
     public final boolean fromTop;
     public final int first, last;
     public final ListView listView;
+    /** Whether isAtEdge measures the edge row against the padded content area. */
+    public final boolean respectPadding;
 
     public static VisiblePositionRange ofNone(ListView listView) {
-        return new VisiblePositionRange(false, -1, -1, listView);
+        return new VisiblePositionRange(false, -1, -1, false, listView);
     }
 
     public static VisiblePositionRange of(boolean fromTop, ListView listView) {
+        return of(fromTop, false, listView);
+    }
+
+    /**
+     * Like of(boolean, ListView), but when respectPadding is true the edge row counts as partly
+     * hidden once it reaches into the list's top or bottom padding, rather than only once it
+     * passes the view bounds. Useful for lists that clip to their padding.
+     */
+    public static VisiblePositionRange of(boolean fromTop, boolean respectPadding,
+            ListView listView) {
         int[] range = computeRange(fromTop, listView);
         return new VisiblePositionRange(
                 fromTop,
                 range[0],
                 range[1],
+                respectPadding,
                 listView);
     }
 
@@ -34,10 +48,12 @@
      */
     private static final int[] scratch = new int[2];
 
-    private VisiblePositionRange(boolean fromTop, int first, int last, ListView listView) {
+    private VisiblePositionRange(boolean fromTop, int first, int last, boolean respectPadding,
+            ListView listView) {
         this.fromTop = fromTop;
         this.first = first;
         this.last = last;
+        this.respectPadding = respectPadding;
         this.listView = listView;
     }
 
@@ -73,9 +89,11 @@
             selected = true;
         } else if (fromTop) {
             View itemView = listView.getChildAt(0);
+            int topBound = respectPadding ? listView.getPaddingTop() : 0;
 
-            // A first child whose top is above the list top still needs scrolling.
-            selected = itemView != null && itemView.getTop() < 0;
+            // A first child whose top is above the top bound still needs scrolling. The bound is
+            // the list top, or the end of the top padding when padding is respected.
+            selected = itemView != null && itemView.getTop() < topBound;
         } else {
             int index = listView.getChildCount() - 1;
             // An empty list has no children and never reports room to scroll.
@@ -83,8 +101,11 @@
                 selected = false;
             } else {
                 View itemView = listView.getChildAt(index);
+                int bottomBound = respectPadding
+                        ? listView.getHeight() - listView.getPaddingBottom()
+                        : listView.getHeight();
 
-                selected = itemView != null && itemView.getBottom() > listView.getHeight();
+                selected = itemView != null && itemView.getBottom() > bottomBound;
             }
         }
         return selected;
